Every object member of the document-type form DTO starts out non-null. The option fields even get an empty option, and the comments say the table and filter buttons are never null on a new instance. The setters break that promise. A null passed to a setter, for example an explicit `null` for `active` or `table` in incoming JSON, is stored as is. Later code that reads through these getters then hits a null it had no reason to expect.

Handing null to any setter should restore the field's normal starting value. That includes the validation message, which should fall back to an empty string.

Right now the class sets up every object member eagerly. The three string fields get a `FormFieldDTO<String>` from the no-argument constructor, and the three option fields get a `FormFieldDTO<OptionDTO>` wrapped around a fresh `OptionDTO`. `validError` starts as an empty string, and `table` and `filterBtns` are built in place. The comment above `filterBtns` states the intent outright: "Created eagerly, like the table, so neither is null on a new instance." Every setter, though, is a bare assignment such as `this.active = active;` or `this.table = table;`. So that guarantee holds only until someone calls a setter with null.

This is a realistic input, not a theoretical one. The header says Jackson binds the object through the getters and setters. With default settings Jackson passes an explicit JSON `null` straight to the setter. A form payload such as `{"active": null, "table": null}` therefore leaves `getActive()` and `getTable()` returning null. Code that reaches into the wrapper next, for instance the way the program's test does with `getSra_code().setValue("CERT")`, or the validation that probably walks the `@Validator` fields, would then fail with a NullPointerException instead of treating the field as empty.

The fix I want is for each setter to treat null as "back to the starting value". Each one checks its argument and, when it is null, swaps in a new instance built exactly like the field initializer. That means `new FormFieldDTO<String>()` for `sra_code`, `name_port` and `name_us`, and `new FormFieldDTO<OptionDTO>(new OptionDTO())` for `active`, `applicant` and `process`. It also means `""` for `validError`, `new TableQtb()` for `table` and `new ButtonGroupDTO()` for `filterBtns`. Mirroring the initializers matters. A field that was cleared then looks the same as one that was never set, so whatever later code does with a fresh form also works here.

I considered two alternatives. Jackson's own null handling on the fields would cover only JSON input, not Java code that calls the setters directly, and it ties the fix to a particular annotation version. Throwing on null would turn a harmless "nothing here" from the screen into a failed request, which is the wrong trade for a form-backing object. A fresh default keeps the object usable and changes nothing for callers who pass real values: a non-null argument is still stored by reference, untouched.

Each setter builds a new instance rather than sharing one constant default. The wrappers are mutable, as `setValue` shows, so a shared default would leak one form's values into another. `id` is a primitive `long` and cannot be null, so it stays as it is. The getters stay plain returns, because the guarantee now holds at every point where a field can be assigned.

Two examples. Under the present lines, `setActive(null)` followed by `getActive()` yields null, and `setValidError(null)` followed by `getValidError()` yields null. Under the new lines, the first yields a new `FormFieldDTO` holding an empty `OptionDTO`, just as on a fresh instance, and the second yields `""`. For a non-null call like `setTable(t)`, `getTable()` still returns `t` itself.

The comments need to keep up. The header paragraph gains a sentence saying that a null given to any setter, such as an explicit JSON null, restores the field's starting default, so no getter returns null. The `validError` comment says "empty until set" and will now also say it falls back to empty on null. The "Created eagerly" comment gains a clause noting that the setters put a fresh one back when handed null. None of this touches field names, accessor names or the JSON shape, so serialized forms and the existing callers are unaffected.

A test should pin down three things. First, for each of the nine object setters, passing null leaves the getter non-null. Second, for the option fields and `table`, the restored value is a new instance rather than a previously held one. Third, `getValidError()` is exactly `""` after `setValidError(null)`. A further case should check that a non-null argument is returned by identity, so the guard never replaces valid input.

@@ -3,7 +3,9 @@
  * a validation message string, a TableQtb, and a ButtonGroupDTO for filter buttons. The option
  * fields are seeded with an empty OptionDTO. The three string fields use FormFieldDTO's
  * no-argument constructor, so they start with whatever value that constructor sets. Jackson binds
- * the object through the getters and setters and skips unknown properties.
+ * the object through the getters and setters and skips unknown properties. A null handed to any
+ * setter, such as an explicit JSON null, puts back the same default the field starts with, so no
+ * getter returns null.
  */
 package org.galvaza.pdex.dto;
 
@@ -45,7 +47,7 @@
 	private FormFieldDTO<OptionDTO> process = new FormFieldDTO<OptionDTO>(new OptionDTO());
 
 	/**
-	 * A plain string outside the FormFieldDTO wrappers, empty until set.
+	 * A plain string outside the FormFieldDTO wrappers, empty until set, and empty again when set to null.
 	 */
 	private String validError = "";
 	
@@ -55,7 +57,8 @@
 	private TableQtb table = new TableQtb();
 	
 	/**
-	 * Created eagerly, like the table, so neither is null on a new instance.
+	 * Created eagerly, like the table, so neither is null on a new instance;
+	 * the setters put a fresh one back when handed null.
 	 */
 	private ButtonGroupDTO filterBtns = new ButtonGroupDTO();
 	
@@ -64,6 +67,9 @@
 	}
 
 	public void setTable(TableQtb table) {
+		if (table == null) {
+			table = new TableQtb();
+		}
 		this.table = table;
 	}
 
@@ -80,6 +86,9 @@
 	}
 
 	public void setSra_code(FormFieldDTO<String> sra_code) {
+		if (sra_code == null) {
+			sra_code = new FormFieldDTO<String>();
+		}
 		this.sra_code = sra_code;
 	}
 
@@ -88,6 +97,9 @@
 	}
 
 	public void setName_port(FormFieldDTO<String> name_port) {
+		if (name_port == null) {
+			name_port = new FormFieldDTO<String>();
+		}
 		this.name_port = name_port;
 	}
 
@@ -96,6 +108,9 @@
 	}
 
 	public void setName_us(FormFieldDTO<String> name_us) {
+		if (name_us == null) {
+			name_us = new FormFieldDTO<String>();
+		}
 		this.name_us = name_us;
 	}
 
@@ -104,6 +119,9 @@
 	}
 
 	public void setActive(FormFieldDTO<OptionDTO> active) {
+		if (active == null) {
+			active = new FormFieldDTO<OptionDTO>(new OptionDTO());
+		}
 		this.active = active;
 	}
 
@@ -112,6 +130,9 @@
 	}
 
 	public void setApplicant(FormFieldDTO<OptionDTO> applicant) {
+		if (applicant == null) {
+			applicant = new FormFieldDTO<OptionDTO>(new OptionDTO());
+		}
 		this.applicant = applicant;
 	}
 
@@ -120,6 +141,9 @@
 	}
 
 	public void setProcess(FormFieldDTO<OptionDTO> process) {
+		if (process == null) {
+			process = new FormFieldDTO<OptionDTO>(new OptionDTO());
+		}
 		this.process = process;
 	}
 	
@@ -128,6 +152,9 @@
 	}
 
 	public void setValidError(String validError) {
+		if (validError == null) {
+			validError = "";
+		}
 		this.validError = validError;
 	}
 
@@ -136,6 +163,9 @@
 	}
 
 	public void setFilterBtns(ButtonGroupDTO filterBtns) {
+		if (filterBtns == null) {
+			filterBtns = new ButtonGroupDTO();
+		}
 		this.filterBtns = filterBtns;
 	}
 
